The chart settings dialog lets the user edit axis values, but once they have changed several fields there is no way to get back to the built-in defaults except by retyping each value by hand. The dialog already knows a default for most settings, since it falls back to them when a value is missing or a key is excluded. Please add a "Defaults" button next to OK and Cancel that puts every field with a known default back to that default. The result should stay editable and only take effect when the user confirms with OK.

The dialog builds two structures in `initData`. `entries` is a list of row descriptions, each a `Hashtable` keyed by the row's setting key, its type and a few display attributes. `defaults` maps setting keys to their default objects: `Double`, `Integer`, `Boolean` or `Color`. `loadValues` walks the entries, resolves each value from the caller's table or from `defaults`, stores it in the entry under the value slot `_STRING_LITERALS[44]`, and hands the entry to a fresh `SettingPanel` through `load`. The only buttons at the bottom are OK and Cancel, so the defaults stay internal and the user cannot reach them.

The need is a way to bring those defaults back into the panels on demand. The dialog already has the data. What it lacks is a control and a small routine that writes the defaults into the entries and asks each existing row panel to reload.

One option is to call `loadValues` again with `defaults` as the value table. I am not doing that. `loadValues` creates new `SettingPanel` instances and adds them to `contentPanel` without removing the old ones, so a second call would stack duplicate rows. It also resizes the dialog and resets `excludedKeys` and `mode`. Reloading the rows that already exist is narrower and safer. I add a public method that loops over `entries`, reads each row's key the same way `loadValues` does (`SwingUtils.getString(entry,_STRING_LITERALS[15],"")`), and skips any row whose key has no entry in `defaults`. That covers the spacer rows and any setting without a registered default. For the other rows it puts `defaults.get(key)` into the value slot and calls `rowPanels[x].load(entry)`.

Everything else that `load` needs, such as the type and the mode entry that `loadValues` stored for double rows, is still in the same `Hashtable`, so the panel redraws consistently. If `rowPanels` is still null because `loadValues` has not run yet, the method returns without doing anything.

The button follows the style of OK and Cancel. It is a plain `JButton` field with the same 2-pixel `Insets` margin, not default-capable, and added to `contentPanel` in `buildLayout`. Its text is a plain "Defaults" label. It is wired with an anonymous `ActionListener`, which needs the `ActionEvent` and `ActionListener` imports from `java.awt.event`; `WindowEvent` is already imported from that package. I use a listener instead of a new `Action` class because the other actions live in separate files, and this file should not define those.

Layout is absolute. `loadValues` sets the final height to `(entries.size()+1)*17 + 95` and places OK at x 152 and Cancel at x 210, both at `winheight - 65` with height 21. I place the new button at x 8 on the same baseline with width 70, so it ends at x 78, clear of OK, and inside the 274-pixel width that `loadValues` sets. With 12 entries, for example, `winheight` is 13*17+95 = 316. Today that gives OK and Cancel alone at y 251. After the change, the Defaults button also sits at (8, 251).

Confirmation behaviour does not change. Pressing Defaults only changes what the panels show. If the user then presses Cancel, `confirmed` stays false and callers skip `collectValues`. If the user presses OK, `collectValues` calls `rowPanels[i].save(...)` on each entry before reading the value slot, so whatever the panels hold, defaults or later edits, goes through the existing check and collection path. Rows for excluded keys already hold defaults after `loadValues`, so resetting them is harmless. Setting keys are not changed, so callers see the same keys as before.

A test should load the dialog with a values table that differs from the defaults, trigger the reset, and call `collectValues`. It should check that every non-excluded key with a default now carries that default. It should check that rows without a default keep their previous value. It should also check that calling the reset before `loadValues` throws nothing.

@@ -3,6 +3,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +41,9 @@
   /** Tab Button panel */
   JButton leftButton            = new JButton();
   JButton rightButton           = new JButton();
+
+  /** Restores every field with a known default. */
+  JButton defaultsButton        = new JButton();
 
   private static final String[] _STRING_LITERALS;
 
@@ -133,8 +138,19 @@
 		cancelButton.setMargin(new Insets(2, 2, 2, 2));
 		cancelButton.setText(_STRING_LITERALS[70]);
 		cancelButton.setDefaultCapable(false);
+		defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+		defaultsButton.setText("Defaults");
+		defaultsButton.setDefaultCapable(false);
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetToDefaults();
+			}
+		});
 		contentPanel.add(okButton, null);
 		contentPanel.add(cancelButton, null);
+		contentPanel.add(defaultsButton, null);
   }
   
   // dispose the dialog on window "closing" events
@@ -160,6 +176,7 @@
 	  setSize(new Dimension(274,winheight));
 	  okButton.setBounds(new Rectangle(152, winheight - 65, 50, 21));
 	  cancelButton.setBounds(new Rectangle(210, winheight - 65, 50, 21));
+	  defaultsButton.setBounds(new Rectangle(8, winheight - 65, 70, 21));
 	  excludedKeys = _excludedKeys;
 	  if (excludedKeys == null) {excludedKeys=new Vector();}
 	  mode = 
@@ -551,6 +568,26 @@
 	  } while (numArray != null);
   }
 	  
+  /** Puts the default value back into every panel whose key has one. */
+  public void resetToDefaults()
+  {
+	  if (rowPanels == null)
+	  {
+		  return;
+	  }
+	  for (int x=0; x < entries.size() && x < rowPanels.length; x++)
+	  {
+		  Hashtable entry = (Hashtable) entries.get(x);
+		  String key      = SwingUtils.getString(entry,_STRING_LITERALS[15],"");
+		  if (!defaults.containsKey(key))
+		  {
+			  continue;
+		  }
+		  entry.put(_STRING_LITERALS[44],defaults.get(key));
+		  rowPanels[x].load(entry);
+	  }
+  }
+
   private static void putIfSet(Hashtable table, String key, Object value)
   {
 	  if (value != null) table.put(key, value);
